The offer form's dialogs do not follow its view. If the view is destroyed while the loading dialog or a yes/no confirmation is open, nothing closes that dialog, so its window can leak. Repeated requests also stack confirmations on top of each other. Open dialogs should close with the view, and a new confirmation should replace the one before it.

confirmDiscard and confirmDeleteImage each build an AlertDialog, call show() and throw away the returned instance. After that, only the user can close the dialog, because the fragment has no reference to it. loadingDialog does have a field, but its comment says that only loading emissions show or dismiss it. Those emissions are probably observed with the view's lifecycle, so once the view is gone, the false value that should dismiss the dialog never arrives. In both cases the dialog's window can outlive the view that opened it.

The missing reference also explains the stacking. AddEditOfferActivity calls offerFragment.onBackPressed(), which probably ends in confirmDiscard. Two such calls in quick succession currently create two identical discard dialogs, and answering no on the upper one leaves the lower one open. If I remember the last confirmation and dismiss it before showing the next, the same two calls leave one dialog, and a single no returns the user to the form. Similarly, if a delete confirmation for image A is open when one for image B is requested, both are on screen today and either can remove its image. With the replacement, only B's question remains and A is kept, just as if the user had answered no.

I want one shared helper for both confirmations, because they differ only in the message resource and the action behind yes. A separate field for each would still allow a discard dialog on top of a delete dialog, and each field would need its own cleanup. Ignoring a new request while a confirmation is open is the other option, but then a discard request could be lost behind an unanswered delete question. Replacing the old dialog respects the latest request, and dismissing a confirmation runs neither finishActivity nor removeImage.

The cleanup belongs in onDestroyView rather than onDestroy, because the view can go away while the fragment instance survives. There I dismiss both dialogs, but I clear only the confirmation reference. The loading dialog has to stay available, since its field is documented as kept for reuse and a later loading emission can show it again. Dismissing a dialog that is already closed is harmless, so the ordinary path, where yes finishes the activity and the view is then destroyed, needs no special case. The message texts, the yes and no buttons and their actions stay as they are. The class comment names only the loading dialog as state held here, so it has to cover the confirmation as well.

A test should request the discard confirmation twice and check that only one dialog is showing, and that yes still finishes the activity. A second should open the delete confirmation for A and then for B, confirm, and check that removeImage receives only B. A third should destroy the view with the loading dialog and a confirmation open, and check that both are dismissed and that neither action has run.

@@ -60,7 +60,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no form state of its own beyond the loading dialog. Every value shown in the list is
+ * Holds no form state of its own beyond its open dialogs. Every value shown in the list is
  * pulled from the view model into offersController, and every user action is forwarded back to it.
  */
 class AddEditOfferFragment : Hilt_AddEditOfferFragment() {
@@ -91,6 +91,12 @@
      * the same dialog.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The most recent yes/no confirmation, kept so that it can be replaced by the next one and
+     * closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
     private lateinit var binding: FragmentAddEditOfferBinding
 
     /**
@@ -630,12 +636,7 @@
      * dismisses, keeping the form and its state.
      */
     private fun confirmDiscard() {
-        AlertDialog.Builder(context!!)
-            .setMessage(R.string.discard_changes)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                finishActivity()
-            }
-            .setNegativeButton(R.string.no, null).show()
+        showConfirmation(R.string.discard_changes) { finishActivity() }
     }
 
     /**
@@ -643,12 +644,32 @@
      * through the form stream.
      */
     private fun confirmDeleteImage(model: AddEditOfferImage?) {
-        AlertDialog.Builder(context!!)
-            .setMessage(R.string.delete_offer_image_confirmation_message)
+        showConfirmation(R.string.delete_offer_image_confirmation_message) {
+            viewModel.removeImage(model)
+        }
+    }
+
+    /**
+     * At most one confirmation is open at a time. A new one replaces the previous one, which
+     * counts as answering no to it.
+     */
+    private fun showConfirmation(messageRes: Int, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context!!)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.yes) { _, _ ->
-                viewModel.removeImage(model)
+                onConfirmed()
             }
             .setNegativeButton(R.string.no, null).show()
+    }
+
+    override fun onDestroyView() {
+        // No dialog may outlive the view. The loading dialog instance is kept, because a later
+        // loading emission shows it again.
+        loadingDialog?.dismiss()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
